The menu screen starts listening for selected products each time its view is bound, but it does not stop when that view is destroyed. If the view is destroyed and bound again on the same controller, the earlier listeners are still active. One selected product can then be handled more than once, for example with two add-dish dialogs that can each put the dish in the cart. Each selection should be handled once, however often the view is rebuilt. While the menu has no view, it should not react to selected products at all.

observeSelectedProductState launches one collector on specProductFlow and one on weightProductFlow, both in lifecycleScope, and it drops the Job that launchIn returns. Nothing can therefore stop these collectors individually. They run until the scope itself is cancelled, and that scope follows the controller's lifecycle, not the lifecycle of one view.

The function is view setup, because it runs as part of onViewBound. A Conductor controller can outlive its view: the view may be destroyed while the controller stays on the back stack, and a new one is created when the user comes back. MealPlanController pushes or sets this controller through a RouterTransaction, so that life cycle applies here. Each new view adds two collectors to the ones already running, and the only cleanup hook near them, onDestroy, acts on the presenters and comes once at the end.

Take a controller whose view has been bound twice, and let specProductFlow emit one product. Under the present lines two collectors are active, so promptForUpdateCartProductInfo runs twice and two add-dish dialogs open for one tap. Confirming both adds the dish twice. After a third binding the count is three. With the new lines the first pair of collectors is cancelled when the first view goes, so the same emission reaches one collector and opens one dialog. This assumes that the flow delivers to every collector, as a SharedFlow does, which is probably the case here. If it were backed by a channel, each product would go to only one collector, but stale collectors would still pile up and could take products while there is no view.

Weighed products suffer less visibly. isWeightDialogShown probably swallows the second call while a scale dialog is open, so the duplicate stays hidden. That flag exists to keep one dialog open at a time, though, and it should not have to make up for surplus collectors. Any path in promptForUpdateWeightProductInfo that does not go through the flag would still run once per collector. I leave the flag as it is, since I have to check how the scale dialog reports dismissal before I tie it to the view.

I considered a boolean that lets observeSelectedProductState run only once per controller. That would stop the duplicates, but the collectors would still be active between two views, when a dialog has no container to appear in. Moving the call to a hook that runs once per controller has the same drawback, and it could also deliver a product before the router for the dialogs exists. The collectors need the view, so their lifetime should match the view's.

I therefore keep both jobs in selectedProductJobs and cancel them in onDestroyView through stopObservingSelectedProductState. The two launchIn calls still use lifecycleScope, so the dispatcher and the final cancellation with the controller stay as they are, and a failure in one collector is not newly coupled to the other. observeSelectedProductState also calls the stop function first, which makes a repeated call safe even if no onDestroyView came in between. With no jobs held, stopping is a loop over an empty list, so calling it before the first binding or twice in a row does no harm.

One consequence is intended: a product emitted while the menu has no view is no longer collected by this controller. Selections probably come from the order screen hosted inside this same view, so none should arise in that gap. If either flow replays its last value, a new binding receives it again, but that is already true today because each binding starts a new collector. The header comment should also say that collection ends with the view.

A test should bind the view, destroy it, bind it again on the same controller, emit one spec product and expect exactly one add-dish dialog. A second case should emit while the view is destroyed and expect no dialog. A third should check that the first binding alone still handles both a spec product and a weighed one.

@@ -2,7 +2,8 @@
  * Hosts the menu screen: once the view is bound, it places a MenuOrderController in the left
  * container and a MenuSettlementController in the right, and opens a child router on the menu
  * container for dialogs. It collects two flows from the sales attempt presenter in the lifecycle
- * scope. A product emitted on the spec flow opens an add-dish dialog, and confirming it adds the
+ * scope and stops collecting them when the view is destroyed, so each bound view has one collector
+ * per flow. A product emitted on the spec flow opens an add-dish dialog, and confirming it adds the
  * product to the cart. A weighed product opens a scale dialog, and its result is placed as a
  * weight order. On destroy, destroy is called on the sales attempt presenter and on the settlement
  * presenter set.
@@ -31,6 +32,7 @@
 import com.lorrara.cafeteria.sale.mealplan.settlement.menu.MenuSettlementController
 import com.lorrara.cafeteria.sale.mealplan.settlement.salesattempt.SalesAttemptPresenter
 import com.lorrara.cafeteria.sale.scale.ScaleDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
@@ -75,14 +77,32 @@
      */
     private var isWeightDialogShown = false
 
+    /**
+     * Collectors belonging to the currently bound view. lifecycleScope outlives a single view, so
+     * they are cancelled in onDestroyView instead of being left to the scope.
+     */
+    private var selectedProductJobs: List<Job> = emptyList()
+
+    /**
+     * Called from onViewBound, which runs again whenever the controller gets a new view. Any
+     * earlier collectors are stopped first, so that one product is never handled twice.
+     */
     private fun observeSelectedProductState() {
-        salesAttemptPresenter.specProductFlow.onEach {
-            promptForUpdateCartProductInfo(it)
-        }.launchIn(lifecycleScope)
+        stopObservingSelectedProductState()
 
-        salesAttemptPresenter.weightProductFlow.onEach {
-            promptForUpdateWeightProductInfo(it)
-        }.launchIn(lifecycleScope)
+        selectedProductJobs = listOf(
+            salesAttemptPresenter.specProductFlow.onEach {
+                promptForUpdateCartProductInfo(it)
+            }.launchIn(lifecycleScope),
+            salesAttemptPresenter.weightProductFlow.onEach {
+                promptForUpdateWeightProductInfo(it)
+            }.launchIn(lifecycleScope)
+        )
+    }
+
+    private fun stopObservingSelectedProductState() {
+        selectedProductJobs.forEach { it.cancel() }
+        selectedProductJobs = emptyList()
     }
 
     override fun onViewBound(view: View) {
@@ -151,6 +171,12 @@
         }
     }
 
+    override fun onDestroyView(view: View) {
+        // Without a view there is no container to show a dialog in.
+        stopObservingSelectedProductState()
+        super.onDestroyView(view)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         salesAttemptPresenter.destroy()
